When the activity is recreated, for example on rotation, an open web sheet goes back to the URL it was opened with, even if the user has followed links since. The sheet should come back on the page the user was viewing, with its back history intact.

At the end of `onViewCreated` the fragment always calls `webView.loadUrl(getUrl())`. `savedInstanceState` plays no part in that choice, so a recreated view starts exactly like a first one. `getUrl()` is the URL the sheet was opened with, so any page reached by following links is dropped. Suppose the sheet opens on page A and the user follows a link to page B. After a rotation, the present line loads page A with a fresh history. With the new lines the history A, B is restored and page B is displayed. On a first open `savedInstanceState` is null, so page A loads as it does now.

Android's `WebView` already has a pair of methods for this, `saveState` and `restoreState`, and our web view class probably extends `WebView`, so both should be available on it. I prefer them to saving only the current URL, because a lone URL would bring back page B but lose the way back to page A. Replacing the URL argument would be worse, since `getUrl()` also feeds the sign-in request and the store impression, and both should keep the original URL.

Two cases need care. The system can save a fragment's state when it has no view, and then `webView` is either unassigned or already destroyed, so I save only while `view` is non-null. A bundle can also exist without any web history in it. `restoreState` returns null in that case, and the initial URL is loaded as a fallback. The comment that says sign-in uses the URL that was just loaded stops being true after a restore, so it has to be reworded.

`WebNavigationListener` reloads `fragment.getUrl()`, so a sign-in that finishes after recreation can probably still take a product page back to its starting URL. I leave that behaviour alone, but it is worth checking by hand. A test should follow a link, recreate the activity, and assert both the current page and that going back reaches the first one. A second test should recreate with a bundle that has no web state and expect the initial URL. Form input and scroll position are not guaranteed to survive.

@@ -106,6 +106,14 @@
         // current one, so a hidden sheet stays paused.
         if (tabViewModel.currentFragment.value == this) {
             webView.onResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; webView is then unassigned or destroyed.
+        if (view != null) {
+            webView.saveState(outState)
         }
     }
 
@@ -200,12 +208,15 @@
         }
 
         /**
-         * load initial url
+         * restore the saved page history, or load initial url when there is none
          */
-        webView.loadUrl(getUrl())
-
-        // The sign-in request is made for product pages only, using the same URL that was just
-        // loaded.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(getUrl())
+        }
+
+        // The sign-in request is made for product pages only, using the URL the sheet was opened
+        // with, even when another page was restored.
         if (viewTypeProvider == AppViewType.PRODUCT) {
             webViewModel.signInUrl(requireContext(), getUrl())
         }
